The application keeps a list of every open screen, but the only thing anyone can do with it is close all of them at once through exitApp(). Code that needs the screen currently on top has no way to get it. Code that wants to close a single screen, every screen of one type, or everything except the screen it runs in has no way either. It has to hold its own references or give up. The application should let callers look up open screens and close them selectively. exitApp() should keep behaving exactly as it does now.

Today the class does two things with the activities list. ZActivity registers itself in onCreate and unregisters in onDestroy through addActivity and removeActivity. exitApp() walks a copy of the list, finishes every screen that is not already finishing, and then clears it, but only when destroyActivitys is true. There is no getter for the list and no other method reads it. So the only thing the list is good for is a single all-or-nothing shutdown.

That is a real gap for a base application class whose whole point is to manage screens. The usual needs in an app built on this are well known. A dialog or toast helper wants the screen in front. A flow such as login then home wants to close the login screens once it is done. Logout wants to close everything except the screen that is about to restart the app. Right now each of those needs a separate, hand-kept reference, even though the application already holds exactly the data required.

I add three read-only queries next to addActivity and removeActivity. getCurrentActivity returns the last entry in the list, or null when it is empty. getActivityCount returns the size. hasActivity tells whether a screen of a given class is registered. Because ZActivity appends in onCreate, the last entry is the newest screen that has not yet been destroyed. I say "newest screen still open" in the field comment rather than "resumed", because nothing here tracks resume order and I do not want the comment to promise more than the list knows.

For closing, I add finishActivity(Activity), finishActivities(Class) and finishOtherActivities(Activity). I deliberately give the class-based method a different name from the single-screen one. Two overloads taking an Activity and a Class would make a literal null argument ambiguous at compile time. The plural name also says what it does: it may close several screens.

The alternative the code itself hints at is adding a parameter to exitApp, or reusing destroyActivitys to gate the new methods. I reject both. destroyActivitys is documented as controlling exitApp only, and the subclass sets it to true and then calls exitApp() straight away in its onCreate. Tying the new methods to that flag would make a targeted close silently do nothing in any app that leaves the flag false, which would be surprising. So the new methods always act. I add a sentence to the setDestroyActivitys comment saying so, because that comment currently talks only about exitApp and a reader could reasonably assume the flag governs all closing.

The check "finish only if not already finishing" now appears in every closing path. So I move it into a private static helper, finishIfOpen, and have exitApp call it too. exitApp's behaviour does not change. It still returns early when the flag is false, still walks a copy, and still clears the list afterwards. Its comment about walking a copy stays accurate.

The order of operations in finishActivity matters. I remove the screen from the list first and then finish it. The finish is asynchronous, so the screen's own onDestroy later calls removeActivity. That second removal is a harmless no-op on an ArrayList that no longer holds it. Removing first means getCurrentActivity and getActivityCount reflect the close immediately, instead of reporting a screen that is on its way out. The class-based and "others" methods iterate over a copy, for the same reason exitApp does: they mutate the list while looping.

On matching by class, I use exact class equality rather than isInstance. Screens in this program probably all extend ZActivity, and many probably share intermediate base classes. With an instance check, closing "screens of type X" would also close every subclass of X. That is rarely what a caller means and would be hard to spot. hasActivity uses the same exact rule so that the query and the close agree.

Example one: the list holds screens A1, B1, A2, in that order of creation, where A1 and A2 are of class A. Today the only possible action is exitApp, which finishes all three when the flag is set and does nothing otherwise. With the new methods, getCurrentActivity returns A2 and getActivityCount returns 3. finishActivities(A.class) finishes A1 and A2 and leaves the list as just B1, whatever destroyActivitys says. After that, getCurrentActivity returns B1 and hasActivity(A.class) is false.

Example two: the list is empty, as it is when the subclass calls exitApp() during its own onCreate. getCurrentActivity returns null and getActivityCount returns 0. finishActivity(getCurrentActivity()) must not crash, so finishActivity returns quickly on a null argument. That guard exists only because getCurrentActivity can legitimately return null, and chaining the two is the natural call. finishOtherActivities(null) simply finishes everything, which matches its name.

Threading is unchanged. The list is a plain ArrayList touched from lifecycle callbacks, so it is main-thread only. The new methods make the same assumption, and I add no synchronization that the existing add, remove and exit paths do not have. No existing caller changes. ZActivity's add and remove calls, ZL's debug check, the toast helper, and the service URL setters all go through code I leave alone.

A test should pin down the following. getCurrentActivity tracks the last registered screen and returns null when the list is empty. finishActivities closes only exact-class matches and leaves the rest in order. finishOtherActivities keeps exactly the given screen. A later removeActivity for an already-closed screen does nothing. The new methods act even with destroyActivitys false. exitApp still does nothing in that case and still closes and clears everything when the flag is true.

@@ -10,7 +10,8 @@
 
 /**
  * The framework's Application. It holds the app-wide settings (debug mode, name, service url) and
- * keeps every open ZActivity so exitApp() can close them all.
+ * keeps every open ZActivity so screens can be looked up and closed one at a time, by type, or
+ * all at once through exitApp().
  */
 public class ZApplication extends Application {
 
@@ -18,7 +19,7 @@
 
     /**
      * Open screens in the order they were created; ZActivity adds itself in onCreate and removes
-     * itself in onDestroy.
+     * itself in onDestroy. The last entry is the newest screen still open.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -70,6 +71,7 @@
 
     /**
      * When true, exitApp() finishes every open screen; when false exitApp() leaves them open.
+     * The methods that close single screens or screens of one type act regardless of this.
      */
     public void setDestroyActivitys(boolean destroyActivitys) {
         this.destroyActivitys = destroyActivitys;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * The newest screen still registered, or null when none is open.
+     */
+    public Activity getCurrentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * How many screens are registered right now.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Whether a screen of exactly this class is registered; subclasses do not count.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every open screen when destroy-activities is set. A copy is walked because a
      * screen may unregister itself while the loop runs.
      */
@@ -99,10 +130,47 @@
             return;
         }
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         activities.clear();
     }
+
+    /**
+     * Stops tracking one screen and finishes it. Does nothing for null.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activities.remove(activity);
+        finishIfOpen(activity);
+    }
+
+    /**
+     * Finishes every open screen of exactly this class; subclasses are left open.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(activityClass)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen except the given one.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
